The chart only shows consumption. The simulation already works out the labour supply every period from the solved labour policy, then throws it away, so the second half of the model's answer never reaches the screen. The plotted line also has no scale: it is stretched between its own lowest and highest values, and nothing tells the reader what levels the bottom and top of the chart stand for. Please draw the simulated labour path next to consumption in the same window, and label both series and their value ranges so the chart can be read on its own.

Today the paint method solves the consumption and labour policies, then runs a 99-period simulation. In each period it interpolates a consumption value c1 and a labour value l1 from cx and lx at the current capital level k1. It uses both to move k1 forward, and it keeps only c1 in ct[t]. l1 is overwritten the next period. The drawing step then rescales ct between its own minc and maxc to 0–500 pixels in cp and draws a blue polyline on red axes. The file's header comment says as much: it charts one simulated consumption path.

So the gap is plain from the simulation lines. The labour choice is computed period by period and used to produce output, yet it never gets drawn. A model whose whole point is a joint consumption–labour policy shows only one of the two. The chart also has a second weakness. Because the consumption line is stretched to fill exactly 500 pixels, the picture looks the same whether consumption moves by a tenth or by a thousandth. The only text is the axis words 消費 and 期間, so the reader cannot tell what the top and bottom of the line mean.

My plan is to store l1 alongside c1 in a new array lt during the simulation. I will rescale it into its own pixel array lp and draw it as a second polyline in magenta. I will also add a second vertical axis at the right edge, at x equal to 600, where the existing horizontal axis ends. The minimum and maximum of each series will be printed at the bottom and top of its axis: consumption on the left in blue, labour on the right in magenta. A small key near the top pairs each colour with 消費 and 労働. A 労働 label also sits by the right axis, matching the existing green 消費 label on the left.

I am choosing separate normalisation for labour rather than one shared scale. Consumption and labour live on unrelated levels. A shared 0–500 range would squash whichever series moves less into a nearly flat line. The existing code already stretches each series to its own range, so repeating that for labour keeps the drawing consistent. Once two independently scaled lines share one plot, the printed ranges on each axis are what make the chart honest, so the axis values belong to the same feature.

I considered printing the ranges inside the key instead of on the axes. Putting them at the ends of the axes ties each number to the pixel row it maps to. Row 600 is the minimum and row 100 is the maximum, which follows from 600 minus cp or lp with both arrays between 0 and 500. That reads more naturally as a dual-axis chart. String.format with four decimals keeps the numbers short enough to fit in the 60 pixels between x equal to 40 and the x-equals-100 axis, and to the right of the new axis at 600.

The labour min and max loops copy the consumption ones: maxl starts at -999 and minl at 999. and both run over t from 1 to 99. There is one difference. Consumption divides by maxc minus minc with no guard, so a perfectly flat path gives 0 over 0, a NaN that the int cast turns into 0. Labour may well be flatter than consumption, because the labour policy is refreshed from the wage relation rather than the Euler equation. So I compute the range into rl and replace it with 1 when it is not positive. With a flat path every lt[t] minus minl is 0, so lp is 0 everywhere and the magenta line lies on the bottom axis. That is the same visible result the consumption code gives by accident, but without relying on NaN casting. The guard also catches the degenerate case where every lt is NaN: both comparisons fail, maxl stays below minl, rl becomes 1, and the cast of NaN again yields 0. I leave the consumption scaling exactly as it is, so nothing about the blue line changes.

As an example, suppose a run gives labour values between 0.40 and 0.42. Under the present lines those values are computed and discarded, and the window shows only the blue consumption line with no numbers. Under the new lines a period with lt[t] equal to 0.41 gets lp of 250, drawn at row 350. The right axis reads 0.4000 at the bottom and 0.4200 at the top. If instead the labour path came out constant, lp would be 0 throughout, and the right axis would show the same number at both ends. That tells the reader the flat line is genuinely flat and not an artefact.

The magenta loop uses the same geometry as the blue one: 5 pixels per period starting at x equal to 100, with t running to 98 so that t+1 stays within the 99 filled entries. The new line therefore ends at x equal to 595, just inside the right axis. The comment above the drawing loop currently speaks of larger consumption plotting higher. It now covers both series, so I reword it to say larger values. The header comment also has to stop claiming that only a consumption path is charted, and it should say that each path is rescaled on its own range.

The new arrays lt and lp are declared at size 101 next to ct and cp and indexed the same way. Index 0 stays unused, as it does for the existing arrays. No signature changes. main, the no-argument constructor and paint keep their forms, so launching through main and painting onto an off-screen graphics context, as the tests do, keeps working. The only new calls are String.format from the standard library and more drawString and drawLine calls on the Graphics already in use, so no import is needed.

The text positions need a quick sanity check against the 700-pixel frame. The key sits at y equal to 60 and 80, below the title bar insets. The right-axis numbers start at x equal to 610 and are roughly 40 pixels wide, so they end well before the frame edge. The 労働 label at x equal to 620 and y equal to 400 mirrors the 消費 label on the left.

A test can keep painting into a BufferedImage. To pin down the change, it can check that some pixel on the right axis column at x equal to 600 is red, and that magenta pixels appear somewhere in the plot area. This works because the labour line is drawn for every run, including the flat-path case, where it lies along row 600. It should also confirm that painting completes without an exception, since the new division is guarded and every value passed to String.format is a double.

@@ -1,9 +1,10 @@
 /*
  * Opens a yellow window whose paint method solves a growth model with ten equally likely shocks th
- * on a 100-point capital grid, then charts one simulated consumption path. Consumption and labour
- * policies start from steady-state guesses and are refined by Euler-equation iteration. The
- * simulation interpolates those policies along a random shock path, and the drawing rescales that
- * path to pixels.
+ * on a 100-point capital grid, then charts one simulated consumption path together with the labour
+ * path chosen along it. Consumption and labour policies start from steady-state guesses and are
+ * refined by Euler-equation iteration. The simulation interpolates those policies along a random
+ * shock path, and the drawing rescales each path to pixels on its own range, printing that range
+ * on the left axis for consumption and on a second, right-hand axis for labour.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -30,6 +31,8 @@
     public void paint(Graphics g){
 	double[] ct =new double[101];
 	int[] cp =new int[101];
+	double[] lt =new double[101];
+	int[] lp =new int[101];
 	double[] th = 	new double[11];
 	double[] k = new double[101];
 	double[][] cx= new double[11][101];
@@ -96,6 +99,7 @@
 	  l1=lx[m][n2]+(n1-n2)*(lx[m][n3]-lx[m][n2]);
 	  k1=k1+Math.pow(k1,a)*Math.pow(l1,1.-a)-c1-th[m];
 	  ct[t]=c1;
+	  lt[t]=l1;
 	}
 	double maxc=-999;
 	for(int t=1;t<100;++t){
@@ -109,15 +113,49 @@
 	  // Minimum consumption maps to 0 pixels and maximum to 500.
 	  cp[t]=(int)(500.*((ct[t]-minc)/(maxc-minc)));
 	}
+	// Labour is rescaled on its own range so both paths fill the 500-pixel height.
+	double maxl=-999;
+	for(int t=1;t<100;++t){
+	   if(lt[t]>maxl) maxl=lt[t];
+	}
+	double minl=999.;
+	for(int t=1;t<100;++t){
+	  if(lt[t]<minl) minl=lt[t];
+	}
+	// A flat labour path would divide by zero, so it is drawn along the bottom instead.
+	double rl=maxl-minl;
+	if(rl<=0.) rl=1.;
+	for(int t=1;t<100;++t){
+	  lp[t]=(int)(500.*((lt[t]-minl)/rl));
+	}
 	g.setColor(Color.green);g.drawString("消費",50,400);
 	g.drawString("期間",400,650);
 	g.setColor(Color.red);
 	g.drawLine(100,100,100,600);
 	g.drawLine(100,600,600,600);
 	g.setColor(Color.blue);
-	// Each period spans 5 pixels; y is subtracted from 600 so larger consumption plots higher.
+	// Each period spans 5 pixels; y is subtracted from 600 so larger values plot higher.
 	for(int t=1;t<99;++t){
 	  g.drawLine(100+5*t,600-cp[t],105+5*t,600-cp[t+1]);
 	}
+	g.setColor(Color.magenta);
+	for(int t=1;t<99;++t){
+	  g.drawLine(100+5*t,600-lp[t],105+5*t,600-lp[t+1]);
+	}
+	// Consumption levels go on the left axis, labour levels on a second axis at the right;
+	// the bottom row stands for each path's minimum and the top row for its maximum.
+	g.setColor(Color.red);
+	g.drawLine(600,100,600,600);
+	g.setColor(Color.blue);
+	g.drawString(String.format("%.4f",maxc),40,105);
+	g.drawString(String.format("%.4f",minc),40,600);
+	g.drawLine(400,60,430,60);
+	g.drawString("消費",440,65);
+	g.setColor(Color.magenta);
+	g.drawString("労働",620,400);
+	g.drawString(String.format("%.4f",maxl),610,105);
+	g.drawString(String.format("%.4f",minl),610,600);
+	g.drawLine(400,80,430,80);
+	g.drawString("労働",440,85);
   } 
 }
